The phone's config and restart commands both decide which row the test opens on. The rule, stated in a comment, is that patterns other than 0 start at the saved start row plus five, while pattern 0 always starts at the top. Today only pattern 1 with start row 2 is checked. Nothing shows that pattern 0 ignores the start row, that pattern 2 honours it, or that a restart reopens on the saved row. The tests should pin the opening row for each pattern and after a restart, so a change to that rule cannot slip through.

The config test sends configCommand(1, 2, 3, 1, 2) and expects command(2, 7) as the first reply. Its comment gives the rule: patterns other than 0 start at the start row, stored plus five. Pattern 2 is used in the cursor tests with start row 0, and the "Row 5 has four columns" comment places that row at 5. Neither test checks the row in the packet the app sends, and the cursor-ends test simply drains everything after its config. Pattern 0 is always sent with start row 0, so nothing would catch it if the start row began moving pattern 0 too.

The restart test changes only "distance" in the saved config and then checks command(2, 0), the counts and the title. A restart that forgot the saved pattern or start row would still pass, because those values are left at their defaults.

I want a test that goes through the patterns with non-zero start rows. configCommand takes pattern, start row, end row, distance and visual type, so sending (0, 2, 0, 0, 0) should probably reply command(2, 0) and leave currentRow at 0. The saved "start_row" should still read 2, since saving does not depend on the pattern. Sending (2, 1, 0, 0, 0) should reply command(2, 6) and leave currentRow at 6, the same way start row 2 gives row 7 for pattern 1. Switching back to pattern 0 with start row 1 should return to row 0. Today these three configs are never sent. With the new case they must yield rows 0, 6 and 0.

Pattern 2 sends more than one packet after a config. The cursor test reads two replies before it moves the cursor, and the second is probably the directions packet, so the row packet probably comes first. Repeating "send, reply, drain" in every case would be noisy, so I'll add a small private helper. It sends a config with a chosen pattern, start row and visual type, leaves end row and distance at 0, keeps the first reply, drains the rest and returns the first one. I considered widening the existing drain into something that returns the packets. That would change how every current test reads replies, and the only thing needed here is the first packet.

With that helper, the cursor-ends test can state its starting point rather than drain blindly. configure(2, 0, 0) should return command(2, 5), which matches the existing comment that row 5 is the row with four columns. This sharpens the test. Its later checks are unchanged, because the helper drains just as before.

For restarts I'll add a separate case rather than load more onto the existing one, whose subject is the counts. It saves pattern 1 with start row 3 straight into the config, drains, and sends command(5). The reply should be command(2, 8), with currentRow at 8 and activity.pattern at 1. Then it saves pattern 0, drains again and restarts. The reply should be command(2, 0) and currentRow 0, even though start row 3 is still stored. Row 8 is safely inside the table, and below the end row of 10 that end_row 0 gives per the existing comment, so the end-of-test logic cannot interfere.

Some edge cases matter. Pattern 1 after a restart may send only the row packet, but I drain before the second restart so any extra packet is cleared. The helper always sends distance 0, which sets the title back to "5米". None of the new checks read the title, so that does not matter. Visual type 0 keeps the plain E view. The voltage view judges whole rows differently, but that does not affect the start row.

Nothing in the app or the base class changes. Only this test class gains two cases, one helper and one sharper assertion. What they pin down is the mapping from pattern and saved start row to the first row packet, both for a config from the phone and for a restart that rereads the saved config.

@@ -60,6 +60,22 @@
     }
 
     @Test
+    public void theStartRowMovesOnlyPatternsOtherThanZero() throws IOException {
+        // Pattern 0 always starts at the top, though the start row is still saved.
+        assertArrayEquals(command(2, 0), configure(0, 2, 0));
+        assertEquals(0, activity.currentRow);
+        assertEquals(2, config().getInt("start_row", -1));
+        // Pattern 2 starts at the start row +5, as pattern 1 does.
+        assertArrayEquals(command(2, 6), configure(2, 1, 0));
+        assertEquals(6, activity.currentRow);
+        assertEquals(2, config().getInt("pattern", -1));
+        assertEquals(1, config().getInt("start_row", -1));
+        // Going back to pattern 0 returns to the top.
+        assertArrayEquals(command(2, 0), configure(0, 1, 0));
+        assertEquals(0, activity.currentRow);
+    }
+
+    @Test
     public void theEAndVoltageSymbolsTurnByTheirDirections() throws IOException {
         int[][] kinds = {{0, R.mipmap.e, 90}, {1, R.drawable.voltage_e, 45}};
         for (int[] kind : kinds) {
@@ -120,6 +136,22 @@
         assertEquals(0, activity.backCount);
         assertTrue(activity.noErrorSoFar);
         assertEquals("2.5米", text(R.id.tv_assist_title));
+    }
+
+    @Test
+    public void aRestartStartsAtTheSavedStartRow() throws IOException {
+        config().edit().putInt("pattern", 1).putInt("start_row", 3).commit();
+        drain();
+        send(phone, command(5));
+        assertArrayEquals(command(2, 8), reply(phone));
+        assertEquals(8, activity.currentRow);
+        assertEquals(1, activity.pattern);
+        // The start row stays saved, but pattern 0 ignores it.
+        config().edit().putInt("pattern", 0).commit();
+        drain();
+        send(phone, command(5));
+        assertArrayEquals(command(2, 0), reply(phone));
+        assertEquals(0, activity.currentRow);
     }
 
     @Test
@@ -211,8 +243,8 @@
 
     @Test
     public void theCursorStopsAtTheRowsEnds() throws IOException {
-        send(phone, configCommand(2, 0, 0, 0, 0));
-        drain();
+        // Pattern 2 from start row 0 opens on row 5.
+        assertArrayEquals(command(2, 5), configure(2, 0, 0));
         int level = activity.rows.get(activity.currentRow).level;
         for (int i = 0; i < level; i++) {
             send(phone, command(0, 2));
@@ -275,6 +307,14 @@
         }
     }
 
+    /** Sends a config with the given pattern, start row and view, and returns the first reply, dropping the rest. */
+    private byte[] configure(int pattern, int startRow, int visualType) throws IOException {
+        send(phone, configCommand(pattern, startRow, 0, 0, visualType));
+        byte[] first = reply(phone);
+        drain();
+        return first;
+    }
+
     private byte[] directions(int column) {
         List<Integer> row = activity.rowDirections.get(1);
         byte[] packet = {8, (byte) column};
